When a scanned ID card image cannot be read or encoded at submission, the certification is never sent and the user is left behind a loading indicator that never goes away, with no message. The form should become usable again, point to the side that failed and ask for it to be scanned anew, because submitting the same unreadable image again would only fail again.

submitCertification encodes the two trimmed scan images inside a try block and sends the request as its last statement. Both catch clauses only print the stack trace. The comment on saveAndNext says the loading view is shown before validation and that, once validation passes, only the RPC result handlers hide it. If encoding throws, no certification request goes out, so no reply comes back and nothing hides the loading view. The cause is a path that leaves the method without sending anything and without telling the screen.

Hiding the loading view in the catch clauses would be the smallest cure, but a weak one. The scan result would still count as present, so the next press would read the same path and probably fail in the same way. I prefer to treat an unreadable image as a scan that has not happened: drop the stored result for that side, restore its placeholder picture and scan button, recompute the next button and show the scan prompt for that side. Discarding both sides would be simpler, but it makes the user repeat a scan that is fine.

To know which side failed, I declare front before the try block with a null value. If it is still null in a catch clause, the front image did not encode; otherwise the front is done and the back is the one to discard. This assumes that the exceptions come from the image codec. If building or sending the request can also throw FormaxCommonException, the back side would be blamed, which costs one extra scan but still frees the screen. I keep the two catch clauses and their printed traces, and the calls inside the try block stay in the same order.

Take a readable front file and a back file that has been removed. Today front receives its Base64 text, the back call throws FileNotFoundException, the trace is printed and the loading view stays up. With the change front is non-null, so side 2 is discarded: backResult becomes null, the back placeholder and its scan button return, the loading view goes away and the toast asks for the back scan. With the front file missing instead, front is still null, so side 1 is discarded and the back result is kept.

The behaviour data is still reported after a failed attempt, as it is now, because saveBehaviorData stays after the try block. ApplyActivity opens this fragment with type 1 and EduApplyActivity with type 2; the recovery does not look at the type, so both get it. The saveAndNext comment has to change, since the RPC handlers are no longer the only ones to hide the loading view. A test should make each file unreadable in turn and check that no certification is sent, the loading view is hidden, only the matching result is cleared and the next button is disabled. It should also check that two readable files still produce one request.

@@ -415,8 +415,8 @@
 
     /**
      * The loading view is shown before validation and hidden at once when validation fails;
-     * otherwise only the RPC result handlers hide it, so every path that sends a request must end in
-     * one of them.
+     * otherwise the RPC result handlers hide it, or discardUnreadableScan does when an ID image
+     * cannot be encoded and no certification is sent.
      */
     @OnClick(R.id.apply_save_next_step)
     public void saveAndNext(View view) {
@@ -533,9 +533,11 @@
         identityInfo.setNumber(frontResult.getId());
         identityInfo.setName(getTextTrimmed(mName));
         // Both trimmed scan images are read from disk and Base64-encoded; if either file is
-        // missing or encoding throws, the exception is printed and no request is sent.
+        // missing or encoding throws, no request is sent and that side has to be scanned again.
+        // front is still null in the catch blocks when the front image is the one that failed.
+        String front = null;
         try {
-            String front = ImageCodec.encodeBitmapToBase64(idCardScanner.getFrontTrimmedPath(),
+            front = ImageCodec.encodeBitmapToBase64(idCardScanner.getFrontTrimmedPath(),
                     ImageCodec.detectImageType(idCardScanner.getFrontTrimmedPath()));
             String back = ImageCodec.encodeBitmapToBase64(idCardScanner.getBackTrimmedPath(),
                     ImageCodec.detectImageType(idCardScanner.getBackTrimmedPath()));
@@ -552,12 +554,35 @@
             RpcDispatcher.getInstance().send(req);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardUnreadableScan(front == null ? 1 : 2);
         } catch (FormaxCommonException e) {
             e.printStackTrace();
+            discardUnreadableScan(front == null ? 1 : 2);
         }
 
         // 保存数据
         saveBehaviorData();
+    }
+
+    /**
+     * Puts one ID side, 1 for front and 2 for back, back to its unscanned state when its image
+     * cannot be encoded, since submitting the same file again would fail again; the other side is
+     * kept, and next stays disabled until the discarded side is scanned.
+     */
+    private void discardUnreadableScan(int side) {
+        if (side == 1) {
+            frontResult = null;
+            mFrontImage.setImageResource(R.drawable.credit_idcard_front);
+            mFrontIdCardScanBtn.setVisibility(View.VISIBLE);
+        } else {
+            backResult = null;
+            mBackImage.setImageResource(R.drawable.credit_idcard_back);
+            mBackIdCardScanBtn.setVisibility(View.VISIBLE);
+        }
+        refreshSaveState();
+        mLoadingView.hideLoading();
+        ToastUtils.showResourceWithDuration(side == 1
+                ? R.string.credit_apply_front_idcard_scan : R.string.credit_apply_back_idcard_scan, Toast.LENGTH_LONG);
     }
 
     /**
